The JD channel's tests cover the picked-goods list ("精选好货") only as far as its first category's titles. Its second category, a pull-up on it that gets a 404, a row click, and a request still running when it closes are never exercised, though the home channel gets all four. The hot-list row click checks the bean's id but not which screen is started. The picked list needs the same coverage as the channel: its second category shown, kept after a failed pull-up, and handed on to the JD details screen when a row is clicked.

The channel test walks the home screen's second category thoroughly. It selects page 1 and compares its two titles. It pulls up against a path that answers 404 and checks that the rows stay. It clicks the "铁观音" row and checks both the started class, ShopDetailsJDActivity, and the goods id 700000000004 in the JingDongDataBean extra. Finally it closes the screen while a pull-up is still running. The picked list gets none of this. The shortcuts test launches JDListActivity from the intent that "精选好货" starts, waits for the first page, compares two titles, and stops there.

That matters because JDListActivity is a separate screen with its own pager, fragments and row click. A fault in how it pages categories, handles a failed load, builds the details intent, or drops a late response would slip past every check in this file.

There is a smaller gap in the hot list. After the "氮化镓" row click, the test reads the bean straight out of started(top) and compares its id to 700000000002. It never looks at the intent's component. If the click started some other screen that happened to carry the same "bean" extra, the check would still pass.

The plan is to give the picked list its own test method that mirrors the channel's second-category walk. First, though, two pieces are worth sharing. The details check is the same in three places: compare the component's class name with ShopDetailsJDActivity, then cast the "bean" extra and compare getGoods_id. I fold that into one private static helper that takes the started Intent and the expected long id. The comment about JD ids being longs, unlike the Taobao string ids, moves onto that helper. The hot-list click then gains the class check at no cost, and the channel test reads the same as before.

I keep the helper on the Intent rather than on the activity plus a row fragment. started is already called with both HomeJDActivity and JDGDBDListActivity, so it accepts either, but the helper does not need to rely on its parameter type at all. Each call site still does its own row(...).performClick() and started(...), which also keeps the click visible where the walk happens.

The second shared piece is opening the picked list. Today that is three steps inline in the shortcuts test. It taps the shortcut's R.id.ll through tapUntilStarted, checks that the intent targets JDListActivity with "精选好货" as its "title" extra, and launches the list from that intent. I move those steps, and their two comments, into an instance method that takes the HomeJDActivity. I make it an instance method because launch and tapUntilStarted are probably instance methods of the support class. The shortcuts test calls it with the same jd it used for the hot list, so its path is unchanged. The new test launches its own channel and calls the same method.

The method also reads the shortcut titles once before tapping. This is the same call the shortcuts test makes with its result ignored, which probably serves to wait until the shortcut rows are bound. A second call from the shortcuts test is harmless.

I considered extending the shortcuts test instead of adding a method. That test already covers two screens, and a failure on the picked list's second page would then hide whether the hot list worked. A separate method keeps each failure pointed at one screen. It costs one extra launch of the channel.

The new test follows the channel's order exactly, because the order matters. It waits until the first page has titles. Then it takes pageOfSize(pages, 1, 2) before setCurrentItem(1), so both later pull-ups act on that fragment, as the comment in the channel test explains. It reads the second page's list and compares its titles. It pulls up against the server's "/nosuch" path and compares again. It clicks "铁观音", passes started(lists) to the details helper, and ends with closeWhileLoading on the list activity.

For the expected values I use the same rows as the channel's second category: "进口混合坚果礼盒1.5kg" and "安溪铁观音浓香型500g", and id 700000000004 for the tea. The picked list's first page already shows exactly the channel's first-page titles ("女士羊毛针织开衫外套", "女款冰丝阔腿裤夏季薄款"). So it is probably fed per category from the same JD goods server, and its second category should match too. If the list's categories were ordered differently, this comparison is where that would show.

To make the difference concrete: for the hot list today, a click that starts any intent whose "bean" is the charger's bean passes. With the shared helper, the same intent must also name ShopDetailsJDActivity as its component. For the picked list today, a second page that shows nothing, or clears itself on a 404, passes unnoticed. With the new test, the second page must show the two titles before and after the failed pull-up. The tea row click must then start ShopDetailsJDActivity with goods id 700000000004.

Nothing else in the file changes meaning. The titles helper and its pattern stay as they are, and its Javadoc is still true because the new test reads vertical rows through it. The file header says the shortcuts test checks both lists' titles and a row click. I extend it to mention that the picked list's second category, its failed pull-up, its row click and its close-while-loading are now covered, and that every details click is checked for the screen it starts.

@@ -4,8 +4,11 @@
  * that gets a 404 keeps the shown rows, and a request still running when the screen closes has no
  * effect. The shortcuts test follows "各大榜单" to JDGDBDListActivity and "精选好货" to JDListActivity.
  * Both lists are checked for their titles, and a row click hands the goods bean to the next
- * screen. Each opened screen is launched from the intent the previous one started, so the tests
- * walk the same path a user does.
+ * screen. The picked list also gets the channel's second-category checks: its rows survive a 404
+ * on pull-up, a row click opens the details, and closing it mid-request has no effect. Every
+ * details click is checked for the screen it starts as well as for the goods id. Each opened
+ * screen is launched from the intent the previous one started, so the tests walk the same path a
+ * user does.
  */
 package com.zalbeto.mss.ui.activity;
 
@@ -68,11 +71,7 @@
 
         // The fragment "铁观音" is enough to pick the row titled "安溪铁观音浓香型500g".
         row(second, "铁观音").performClick();
-        Intent details = started(jd);
-        assertEquals(ShopDetailsJDActivity.class.getName(), details.getComponent().getClassName());
-        // JD goods ids are longs in JingDongDataBean, unlike the string ids of the Taobao
-        // GoodsDataBean.
-        assertEquals(700000000004L, ((JingDongDataBean) details.getSerializableExtra("bean")).getGoods_id());
+        assertDetails(started(jd), 700000000004L);
 
         // A request that fails after the screen closed changes nothing.
         closeWhileLoading(jd, () -> pullUp(secondPage.getView().findViewById(R.id.refreshLayout)));
@@ -96,19 +95,37 @@
         row(topList, "氮化镓").performClick();
         // The row click on the hot list starts the details screen with the goods'
         // JingDongDataBean; 700000000002 belongs to the charger row matched by "氮化镓".
-        assertEquals(700000000002L, ((JingDongDataBean) started(top).getSerializableExtra("bean")).getGoods_id());
+        assertDetails(started(top), 700000000002L);
 
-        // The shortcut is tapped through tapUntilStarted rather than by a single click followed by
-        // started.
-        Intent picked = tapUntilStarted(jd, row(shortcuts, "精选好货").findViewById(R.id.ll));
-        assertEquals(JDListActivity.class.getName(), picked.getComponent().getClassName());
-        // The shortcut's name is passed on as the "title" extra of the list it opens.
-        assertEquals("精选好货", picked.getStringExtra("title"));
-        JDListActivity lists = launch(JDListActivity.class, picked);
+        JDListActivity lists = openPicked(jd);
         ViewPager pages = lists.findViewById(R.id.viewPager);
         RecyclerView first = pageList(pages, 0, R.id.recyclerView);
         waitUntil("the picked goods", () -> !titles(first, R.id.tvVerticalTitle).isEmpty());
         assertEquals(asList("女士羊毛针织开衫外套", "女款冰丝阔腿裤夏季薄款"), titles(first, R.id.tvVerticalTitle));
+    }
+
+    @Test
+    public void pickedGoodsKeepTheirRowsAndOpenDetails() throws Exception {
+        JDListActivity lists = openPicked(launch(HomeJDActivity.class, null));
+        ViewPager pages = lists.findViewById(R.id.viewPager);
+        RecyclerView first = pageList(pages, 0, R.id.recyclerView);
+        waitUntil("the picked goods", () -> !titles(first, R.id.tvVerticalTitle).isEmpty());
+
+        // As on the channel, pageOfSize is called before page 1 is selected, and the fragment it
+        // returns is what both later pull-ups act on.
+        Fragment secondPage = pageOfSize(pages, 1, 2);
+        pages.setCurrentItem(1);
+        RecyclerView second = pageList(pages, 1, R.id.recyclerView);
+        assertEquals(asList("进口混合坚果礼盒1.5kg", "安溪铁观音浓香型500g"), titles(second, R.id.tvVerticalTitle));
+        // A 404 for the next page ends the spinner and keeps the picked goods shown.
+        pullUpAndWait(secondPage, System.getProperty("app.server") + "/nosuch");
+        assertEquals(asList("进口混合坚果礼盒1.5kg", "安溪铁观音浓香型500g"), titles(second, R.id.tvVerticalTitle));
+
+        row(second, "铁观音").performClick();
+        assertDetails(started(lists), 700000000004L);
+
+        // A request that fails after the picked list closed changes nothing.
+        closeWhileLoading(lists, () -> pullUp(secondPage.getView().findViewById(R.id.refreshLayout)));
     }
 
     /**
@@ -118,4 +135,29 @@
     private static List<String> titles(RecyclerView list, int id) {
         return rowTitles(list, id, "^缩a?");
     }
+
+    /**
+     * Taps the "精选好货" shortcut on the channel and launches the picked list from the intent it
+     * starts.
+     */
+    private JDListActivity openPicked(HomeJDActivity jd) throws Exception {
+        RecyclerView shortcuts = jd.findViewById(R.id.recyclerItem);
+        rowTexts(shortcuts, R.id.tvTitle);
+        // The shortcut is tapped through tapUntilStarted rather than by a single click followed by
+        // started.
+        Intent picked = tapUntilStarted(jd, row(shortcuts, "精选好货").findViewById(R.id.ll));
+        assertEquals(JDListActivity.class.getName(), picked.getComponent().getClassName());
+        // The shortcut's name is passed on as the "title" extra of the list it opens.
+        assertEquals("精选好货", picked.getStringExtra("title"));
+        return launch(JDListActivity.class, picked);
+    }
+
+    /**
+     * Checks that a goods row click started the JD details screen with the row's goods. JD goods
+     * ids are longs in JingDongDataBean, unlike the string ids of the Taobao GoodsDataBean.
+     */
+    private static void assertDetails(Intent details, long goodsId) {
+        assertEquals(ShopDetailsJDActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(goodsId, ((JingDongDataBean) details.getSerializableExtra("bean")).getGoods_id());
+    }
 }
